On a category tab, once someone has picked a sub-category, the only way back to the whole category is to find and click the right entry in the sub-category row. Tapping the tab that is already selected does nothing at all. Please make a tap on the selected category tab drop the chosen sub-category and show the whole category again, with the sub-category row reflecting that. If nothing is narrowed down, the tap should stay without effect, so the page does not reload for no reason. The first tab and ordinary sub-category clicks should behave as they do now.

The tab listener's onTabReselected has an empty body, so a tap on the tab that is already selected does nothing here. Meanwhile the page can be sitting on a narrowed list, because onCategoryClick passes the clicked sub-category to reloadData for any id other than 0. The user who wants the whole category back has to go through the row of entries and pick the one with id 0. Tapping the selected tab again is a natural gesture for "start this tab over", and the hook for it is already there, unused.

The click listener already holds the two pieces I need. It clears every selected entry in lSelectTabCategoryList, and for id 0 it reloads the current page with the category at viewPager.currentItem - 1. Both are written inline in the listener, so the new gesture would have to copy them. I prefer to pull them out into clearSelectedCategories and reloadCurrentCategory and let the click listener call those. The pager-to-category offset then has one home in the reload code, and the two ways of returning to the whole category cannot drift apart.

For the click path this is meant to be a pure move. The loop flips an entry only when it is selected, so flipping always ends in false, and writing false directly gives the same state. The id 0 branch still casts mCurrentFragment to ReloadDataListener and still passes the same list element. Order is preserved too: clear first, then mark the clicked entry, then reload.

The new behaviour sits in resetSelectTabCategory. It takes the list of the current tab and returns at once if there is none, which covers a category without navigation sub-categories. It then looks for a selected entry whose id is not 0. If there is none, the page is already showing the whole category and the method returns. Without that check every idle tap on the tab would trigger a reload, which probably costs a request and would be an unpleasant surprise.

When there is something to drop, it clears the selection, marks the id 0 entry as selected if the list has one, and reloads the whole category. I considered simply finding the id 0 entry and feeding it to mOnCategoryClickListener, which is shorter. That would do nothing useful for a list that has no such entry: the filter would stay and the tap would look broken. Nothing in this code promises that the entry is always present, so I treat it as optional and make the reload independent of it.

Take page 3 with entries of ids 0, 5 and 7, where 7 is selected. Today a tap on the tab runs the empty method, 7 stays selected and the page keeps its narrowed list. With the new code the list has a selected entry with a non-zero id, so 7 is cleared, 0 becomes selected, and reloadData receives mCategoryList[2]. A second tap finds only id 0 selected, so it returns before touching anything.

Now take a list with only ids 5 and 7, where 5 is selected. Today the tap again leaves 5 in place. With the new code 5 is cleared, no entry takes over the selection, and the whole category is still reloaded. If the user taps once more, no entry is selected, the check for a non-zero selected entry fails, and nothing further happens.

The first tab needs its own guard. It is the block home and has no category behind it, so currentItem - 1 would be -1 there. The list is probably null on that tab anyway, but I do not want an index to depend on that, since the view model may hold a value for longer than the view does. So onTabReselected only calls the reset when selectedTabPosition is not 0, and the first tab keeps its present silence.

I also thought about letting Back drop the sub-category before it leaves the page. That would change what an existing key press does for everyone, and the header comment describes Back as returning to page 0 before anything else, so I leave it alone. Forcing a reload on every reselect is the other tempting variant, as a kind of refresh, but it is a different feature and would make accidental double taps expensive. The header comment gains a sentence about the new gesture, since it sums up how clicks and tabs act on the pages.

A test should pin down four cases with a fake page that records reloadData calls. With a non-zero entry selected, a reselect leaves only id 0 selected and records exactly one reload with the page's category. With id 0 selected, it records none. With a list lacking id 0, the selection ends up empty and one reload is recorded. On the first tab, nothing is recorded even if a stale list is still present. Beyond that, a plain click on a sub-category and a click on id 0 should each be checked once, because both now run through the shared helpers.

@@ -3,9 +3,10 @@
  * and each later page is a GameListFragment for one category from the view model. The pager is
  * built only once the view model reports that its category list has loaded. Tab selection then
  * publishes that category's navigation sub-categories into lSelectTabCategoryList. Category clicks
- * reload the current page through ReloadDataListener. The page that setPrimaryItem last reported
- * also receives pause and resume when this fragment is hidden or shown, and Back returns to page 0
- * before anything else.
+ * reload the current page through ReloadDataListener, and tapping the selected category tab again
+ * drops the chosen sub-category and reloads the whole category. The page that setPrimaryItem last
+ * reported also receives pause and resume when this fragment is hidden or shown, and Back returns
+ * to page 0 before anything else.
  */
 package com.elbetia.assistant.module.home.application
 
@@ -57,11 +58,7 @@
      */
     val mOnCategoryClickListener = object: OnCategoryClickListener {
         override fun onCategoryClick(categoryInfo: CategoryInfo) {
-            mViewModel.lSelectTabCategoryList.value?.forEach {
-                if (it.isSelected.get()) {
-                    it.isSelected.set(!it.isSelected.get())
-                }
-            }
+            clearSelectedCategories()
 
             categoryInfo.isSelected.set(!categoryInfo.isSelected.get())
 
@@ -70,15 +67,49 @@
             // category itself. A page that is not a ReloadDataListener ignores the reload.
             when (categoryInfo.id) {
                 0 -> {
-                    (mCurrentFragment as? ReloadDataListener)?.reloadData(
-                        mViewModel.mCategoryList[mViewBinding.viewPager.currentItem - 1]
-                    )
+                    reloadCurrentCategory()
                 }
                 else -> {
                     (mCurrentFragment as? ReloadDataListener)?.reloadData(categoryInfo)
                 }
             }
         }
+    }
+
+    /**
+     * Deselects every entry of the current tab's sub-category list. Does nothing when the tab has
+     * no such list.
+     */
+    private fun clearSelectedCategories() {
+        mViewModel.lSelectTabCategoryList.value?.forEach {
+            if (it.isSelected.get()) {
+                it.isSelected.set(false)
+            }
+        }
+    }
+
+    /**
+     * Reloads the current page with its whole category. Must not be called on page 0, which has no
+     * category.
+     */
+    private fun reloadCurrentCategory() {
+        (mCurrentFragment as? ReloadDataListener)?.reloadData(
+            mViewModel.mCategoryList[mViewBinding.viewPager.currentItem - 1]
+        )
+    }
+
+    /**
+     * Returns the current tab from a chosen sub-category to the whole category. The entry with id 0
+     * stands for the whole category and becomes the selected one if the list has it. When no other
+     * entry is selected, the page already shows the whole category and is not reloaded.
+     */
+    private fun resetSelectTabCategory() {
+        val categories = mViewModel.lSelectTabCategoryList.value ?: return
+        if (categories.none { it.id != 0 && it.isSelected.get() }) return
+
+        clearSelectedCategories()
+        categories.find { it.id == 0 }?.isSelected?.set(true)
+        reloadCurrentCategory()
     }
 
     /**
@@ -168,6 +199,10 @@
                     }
 
                     override fun onTabReselected(tab: TabLayout.Tab) {
+                        // Tab 0 is the block home and has no category to go back to.
+                        if (mViewBinding.tabLayout.selectedTabPosition != 0) {
+                            resetSelectTabCategory()
+                        }
                     }
 
                     override fun onTabUnselected(tab: TabLayout.Tab) {
